The help menu screen repeats the same steps for each of its seven topic and onboarding links: a separate handler that creates an intent and starts one activity, plus a separate lookup and listener binding in onCreate. Adding or renaming a help topic means touching several scattered places that must agree. Each link's id and destination should be declared once, and clicking any link should behave exactly as it does now.

Today the screen has seven private handlers, openBasics through openOnboarding. Each has the same body: build an Intent from this activity to one target class and pass it to startActivity. Each takes a View it never reads, only so that it fits View.OnClickListener as a method reference. onCreate then looks up eight TextViews into local variables and binds seven of them to those handlers. So one link's identity is spread over a handler, a local variable and a binding line. The copies have already drifted: the bottles handler names its intent helpBottleInfoActivity, and the backup one calls its intent backupHelpActivity. The only real difference between the seven cases is the pair of layout id and target class.

I want one small helper, bindLink, that takes a link id and an activity class. It finds the TextView and sets a click listener that starts a new Intent to that class. onCreate then makes seven calls, one per link, each showing its id and destination next to each other. I considered a table that maps ids to classes and loops over it. For seven entries in an Android activity that adds a map or array type and hides nothing useful, so plain calls read better. The feedback link stays as it is. sendFeedbackEmail builds an ACTION_SEND intent with extras and a chooser, so it does not fit the "start this class" pattern, and it keeps its method reference binding.

Inside the lambda, this still refers to the activity, so new Intent(this, target) resolves the same way the handlers did. The listener now ignores its view argument outright, so the comment about handlers taking an unused View no longer applies and goes away with them. The warning about missing ids stays true and needs a new home. bindLink calls findViewById and then setOnClickListener directly, so a layout without one of these ids still gives null and then a NullPointerException during onCreate. I move that note onto the helper and keep a short version beside the feedback binding. The order of the bindings stays as it is today: basics, wines, bottles, suppliers, backup, settings, onboarding, then feedback.

Take two examples. Tapping the view with id helpBackup today calls openBackup, which starts HelpActivityBackup. Afterwards the listener created by bindLink(R.id.helpBackup, HelpActivityBackup.class) starts HelpActivityBackup. Tapping helpOnboarding today goes through openOnboarding to OnboardingActivity. Afterwards bindLink(R.id.helpOnboarding, OnboardingActivity.class) starts the same activity. No extras, flags or request codes were set before, and none are set now.

Outside code probably only starts this activity by class, for example the main screen opening HelpActivity from its help menu item, so nothing external depends on the private handlers. A Robolectric-style test should click each of the seven link ids and check that the next started intent's component is the expected activity class. It should also check that the feedback link still starts a chooser wrapping an ACTION_SEND intent.

@@ -22,42 +22,13 @@
 
 public class HelpActivity extends AppCompatActivity {
     /**
-     * Each open handler takes a View only so that it fits View.OnClickListener as a method
-     * reference; the clicked view itself is never used.
+     * Finds the link view with the given id and makes a click on it start the given activity.
+     * The id must be present in the inflated layout; a missing id makes findViewById return null
+     * and setOnClickListener throw a NullPointerException.
      */
-    private void openBasics(View view) {
-        Intent helpBasicsActivity = new Intent(this, HelpActivityBasics.class);
-        startActivity(helpBasicsActivity);
-    }
-
-    private void openCreatingWines(View view) {
-        Intent helpCreatingWinesActivity = new Intent(this, HelpActivityCreatingWines.class);
-        startActivity(helpCreatingWinesActivity);
-    }
-
-    private void openCreatingBottles(View view) {
-        Intent helpBottleInfoActivity = new Intent(this, HelpActivityCreatingBottles.class);
-        startActivity(helpBottleInfoActivity);
-    }
-
-    private void openCreatingSuppliers(View view) {
-        Intent helpCreatingSuppliersActivity = new Intent(this, HelpActivityCreatingSuppliers.class);
-        startActivity(helpCreatingSuppliersActivity);
-    }
-
-    private void openBackup(View view) {
-        Intent backupHelpActivity = new Intent(this, HelpActivityBackup.class);
-        startActivity(backupHelpActivity);
-    }
-
-    private void openSettings(View view) {
-        Intent helpSettingsActivity = new Intent(this, HelpActivitySettings.class);
-        startActivity(helpSettingsActivity);
-    }
-
-    private void openOnboarding(View view) {
-        Intent onboardView = new Intent(this, OnboardingActivity.class);
-        startActivity(onboardView);
+    private void bindLink(int linkId, Class<?> target) {
+        TextView link = findViewById(linkId);
+        link.setOnClickListener(view -> startActivity(new Intent(this, target)));
     }
 
     /**
@@ -93,24 +64,16 @@
         }
 
         //Find Help links and assign clickListeners
-        TextView helpBasics = findViewById(R.id.helpBasics);
-        TextView helpCreatingWine = findViewById(R.id.helpCreatingWines);
-        TextView helpCreatingBottleInfo = findViewById(R.id.helpCreatingBottleInfo);
-        TextView helpCreatingSuppliers = findViewById(R.id.helpCreatingSuppliers);
-        TextView helpBackup = findViewById(R.id.helpBackup);
-        TextView helpSettings = findViewById(R.id.helpSettings);
-        TextView helpOnboarding = findViewById(R.id.helpOnboarding);
+        bindLink(R.id.helpBasics, HelpActivityBasics.class);
+        bindLink(R.id.helpCreatingWines, HelpActivityCreatingWines.class);
+        bindLink(R.id.helpCreatingBottleInfo, HelpActivityCreatingBottles.class);
+        bindLink(R.id.helpCreatingSuppliers, HelpActivityCreatingSuppliers.class);
+        bindLink(R.id.helpBackup, HelpActivityBackup.class);
+        bindLink(R.id.helpSettings, HelpActivitySettings.class);
+        bindLink(R.id.helpOnboarding, OnboardingActivity.class);
+
+        // Like the links above, this relies on the id being present in the inflated layout.
         TextView helpSendFeedback = findViewById(R.id.helpSendFeedback);
-
-        // These bindings rely on every link id being present in the inflated layout; a missing id
-        // makes findViewById return null and setOnClickListener throw a NullPointerException.
-        helpBasics.setOnClickListener(this::openBasics);
-        helpCreatingWine.setOnClickListener(this::openCreatingWines);
-        helpCreatingBottleInfo.setOnClickListener(this::openCreatingBottles);
-        helpCreatingSuppliers.setOnClickListener(this::openCreatingSuppliers);
-        helpBackup.setOnClickListener(this::openBackup);
-        helpSettings.setOnClickListener(this::openSettings);
-        helpOnboarding.setOnClickListener(this::openOnboarding);
         helpSendFeedback.setOnClickListener(this::sendFeedbackEmail);
     }
 
